The column, version and time-range scans bounded to [row3, row4) only look at the first row they return. They would still pass if a scan also returned row4, or rows beyond the stop row, once columns, versions or a time range are set. Each should check that exactly row3 comes back.

Three scans are bounded by start row row3 and stop row row4: one that narrows to f:a plus family g, one with setMaxVersions(2), and one with setTimeRange(100, 300). Each result goes straight into cells(...get(0)), so only the cells of the first row are compared. If the server ignored the stop row once a column filter, version count or time range was added, the list would hold row3, row4, row5 and row6. get(0) would still be row3 and every assertion would pass. The only check of the exclusive stop row is the unfiltered range scan from row2 to row5, so the filtered paths never prove it.

The fix is to keep each result list in a local and assert rows(...) equals "[row3]" before looking at its cells. Checking only the size would be weaker: a wrong single row, such as row4 alone, would then fail only through the cell text, with a confusing message. rows already gives the "[row2, row3, row4]" form used for the range scan, so comparing against "[row3]" keeps the assertions uniform and the failure readable.

Take the version scan as an example. Today a result of row3 and row4 gives get(0) as row3, and "[f:a@300=a3'', f:a@200=a3']" matches, so the test passes. With the new check, rows gives "[row3, row4]" against the expected "[row3]", and the test fails as it should. The time-range scan behaves the same way. Its expected cells stay "[f:a@200=a3', f:a@100=a3]", because 300 is still excluded and 100 kept.

Nothing else has to change. The scan helper and the expected cell strings stay as they are, and the comments on the columns and time-range cases remain true. Calling scan(...) once and holding the list also avoids scanning the table twice for the versions and time-range cases. The row assertion and the cell assertion then describe the same result.

@@ -84,14 +84,21 @@
         // Only the newest version comes back by default, so f:a is a3'' at 300; f:b is left out
         // because only column a of f was asked for.
         List<WResult> columns = scan(new WScan(b("row3"), b("row4")).addColumn(b("f"), b("a")).addFamily(b("g")));
+        // The stop row must still hold once columns are chosen, so only row3 comes back.
+        assertEquals("[row3]", rows(columns));
         assertEquals("[f:a=a3'', g:c=c3]", cells(columns.get(0)));
 
         WScan versions = new WScan(b("row3"), b("row4")).addColumn(b("f"), b("a")).setMaxVersions(2);
-        assertEquals("[f:a@300=a3'', f:a@200=a3']", cells(scan(versions).get(0), true));
+        // Asking for more versions must not widen the rows either.
+        List<WResult> versionRows = scan(versions);
+        assertEquals("[row3]", rows(versionRows));
+        assertEquals("[f:a@300=a3'', f:a@200=a3']", cells(versionRows.get(0), true));
         WScan timeRange = new WScan(b("row3"), b("row4")).addColumn(b("f"), b("a")).setMaxVersions(3)
             .setTimeRange(100, 300);
         // The time range keeps 100 but excludes 300, leaving the versions at 200 and 100.
-        assertEquals("[f:a@200=a3', f:a@100=a3]", cells(scan(timeRange).get(0), true));
+        List<WResult> timeRangeRows = scan(timeRange);
+        assertEquals("[row3]", rows(timeRangeRows));
+        assertEquals("[f:a@200=a3', f:a@100=a3]", cells(timeRangeRows.get(0), true));
 
         assertEquals("[row0, row1, row2]", rows(scan(new WScan().setLimit(3))));
         // two rows a page: the scanner pages on through all seven
